On the store information screen, a back press can be handed to the current fragment, swallowed because that fragment has no back handling, or left to the default. None of these leaves a trace, so a back key that seems dead cannot be diagnosed from logcat. Make each press show where it went, flagging the swallowed case, without flooding the log or changing back behaviour.

The back key branch in onKeyDown has three outcomes. If the current fragment implements OnFragmentBackListener, onFmBack is called and true is returned. If there is a fragment but it is not a listener, true is returned and nothing else happens. If getCurrentFm gives null, the call falls through to super.onKeyDown. From outside, the second outcome looks the same as a listener whose onFmBack does nothing, and neither says which fragment was current. The comment above the branch shows that consuming the key is deliberate, so what is missing is evidence, not different routing.

I want one log line per press, written right after the current fragment is looked up and before any of the outcomes runs. Logging ahead of onFmBack matters: if the fragment throws, or closes the screen, the line naming it is already in logcat. I could place log calls inside each existing branch, but the repeat check described below would then be scattered through the routing and make it harder to read. A small private method that receives the fragment and the event keeps the routing as it is, and the platform Log class is enough for it. The swallowed press goes out as a warning, because it is the one a user experiences as a dead key; the other two are debug lines.

The fragment's class name is the key fact, and I add isAdded beside it. A fragment that is still held as current but no longer attached would be another reason for a press to appear lost, and the flag tells that apart from a missing listener. Holding the key down makes the platform deliver onKeyDown repeatedly with a rising repeat count, so only the event with count 0 is logged. The repeats are still routed exactly as they are today; only the logging skips them.

Take a back press with repeat count 0 while an attached plain androidx.fragment.app.Fragment is current. At present the method returns true and logcat stays empty. With the change it still returns true, and a warning says the press was consumed without action, names androidx.fragment.app.Fragment and ends in added=true. Now take a listener fragment and a held key at repeat count 3: onFmBack is called and true is returned both before and after, and no line is written for that event.

A test should pin the return value and the onFmBack call for a listener, a non-listener and no fragment, since those must not move. It should also check that the non-listener case logs at warning level, that a repeated event logs nothing, and that other key codes never reach the logging. The new method reads the event without a null check, which is fine for events the platform dispatches; a test that calls onKeyDown directly has to pass a real KeyEvent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.mall.trade.R;
@@ -27,6 +28,8 @@
 
 public class StoreInfoActivity extends MvpBaseActivity<IBaseView, BasePresenter<IBaseView>> {
 
+
+    private static final String TAG = "StoreInfoActivity";
 
     private FragmentUtil mFragmentUtil;
 
@@ -62,6 +65,7 @@
         // current.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             Fragment target = mFragmentUtil.getCurrentFm();
+            logBackRoute(target, event);
             if (null != target) {
                 if (target instanceof OnFragmentBackListener) {
                     ((OnFragmentBackListener) target).onFmBack();
@@ -70,6 +74,29 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Logs where a back press goes. A press that is consumed without any fragment acting on it is
+     * logged as a warning, because to the user the back key looks dead.
+     */
+    private void logBackRoute(Fragment target, KeyEvent event) {
+        // Holding the key repeats onKeyDown; only the first event of a press is logged.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        if (null == target) {
+            Log.d(TAG, "back: no current fragment, using default handling");
+            return;
+        }
+        String name = target.getClass().getName();
+        String state = " (added=" + target.isAdded() + ")";
+        if (target instanceof OnFragmentBackListener) {
+            Log.d(TAG, "back: routed to " + name + state);
+        } else {
+            Log.w(TAG, "back: consumed without action, " + name
+                    + " is not an OnFragmentBackListener" + state);
+        }
     }
 
     @Override
